The view-list tests check writing a file from the database and, separately, merging received content into a file of placeholder blocks. They never check that the two fit together. The merge test only uses made-up "t1|A;" values, and the creation test only checks the start of each "etag|block text" value. Nothing shows that what a node returns for its own studies can be merged into placeholders: blocks in order, a mark only where the held etag is out of date, and a file that reads back like a directly written one. That round trip should be covered.

The tests cover three paths today: a normal node writing a view-list and reading it back, a db-only node getting fingerprints from a peer, and mergeVidContent filling a file of "NA-<time>" placeholders. The merge test feeds the merge a Properties object whose values are hand-written, "t1|A;\n" and "t9|B;\n". The block text is a single made-up line. It never contains an object line of the real "uid;type;flag;date;time;" shape, and the time is never a real etag.

The creation side is loose as well. In the normal-node test the only check on what rmiCreateVIDFile returns is fps.getProperty("1.1").startsWith(e11 + "|1.1.1;"). That pins the etag and the first few characters, but not the whole block text. It also never looks at the second study. A trailing stray line or a missing second object would still pass.

These two halves are meant to meet. A node answers for its studies with "etag|block text" per UID. The receiving side holds a view-list whose blocks are placeholders carrying the time or etag it last knew. It merges the answer in and keeps an UNKNOWN CHANGE mark where the two differ. No test runs that chain. So there is no check that the value format produced by one side is the format the other side accepts.

What I want is one more test that does exactly this on a normal node with the shared OBJECTS rows. First it takes the current etags of 1.1 and 1.2. Then it asks rmiCreateVIDFile for both studies, passing those same etags as the times. Because the etags are current, neither value should carry a mark.

I check each property value in full. For 1.1 the value must be e11 followed by "|" and the two object lines. For 1.2 it must be e12, "|" and the single 1.2.1 line. That is the sharpened check the existing startsWith leaves open.

The file rmiCreateVIDFile writes, LOGIN_TMP/src.vid, should also hold both blocks without a mark. I compare it through sortedBlocks, because the studies come from a HashMap and the block order in the written file is not something the test may rely on.

Next comes a placeholder file. It gives 1.1 its current etag and 1.2 the time "old". It is merged with the very Properties object rmiCreateVIDFile returned.

The expected outcome follows from the rule the existing merge test spells out. The values are "time|text". A matching time replaces the placeholder with the text. A differing time appends UNKNOWN CHANGE. So the file must become "[1.1]" with both 1.1 object lines, then "[1.2]" with the 1.2.1 line and a trailing "UNKNOWN CHANGE" line, in the placeholder file's order.

Here is the same input under both versions. Merging {1.1=e11|lines, 1.2=e12|line} into "[1.1]\nNA-e11\n[1.2]\nNA-old\n" is covered by no assertion today. With the new test it must give exactly the text above. The mark is attached to 1.2 only, because "old" differs from e12 while e11 equals e11.

Reading the merged file back is the last part, and it reuses what the normal-node test already pins for a marked block. readStudyFingerprintsFromVID must give e11 for 1.1. For 1.2 it must give the current fingerprint plus the UNKNOWN CHANGE entry. getStudyFingerPrintFromVID with false must give plain e12. getStudyFingerPrintStringFromVID for 1.1 must return just the object lines. A merged file is then proven to read back the same as one written directly.

Two small helpers keep this readable. Building the expected "marked" fingerprint today takes getCurrentFingerprint and then an add of "UNKNOWN CHANGE", "UNKNOWN CHANGE", true, "19700101", "000000", written inline for 1.1. The new test needs the same for 1.2, so I lift it into a helper that takes the UID. I make the normal-node test use the helper too, so the two expectations cannot drift apart. The assertions in that test stay as strict as they are.

The second helper builds a placeholder file from alternating UID and time arguments in the given order. Order matters for a view-list, so it cannot go through the studies HashMap. The existing merge test switches to it as well. Its file content stays character for character "[a]\nNA-t1\n[b]\nNA-t2\n[c]\nNA-t3\n", so that test checks what it checked before. Like studies, the helper reads i + 1, so an odd count would run past the end; both callers pass pairs.

I also add two constants next to OBJECTS holding the exact object lines for 1.1 and 1.2 without headers. The new test repeats them in several expectations, and spelling them once next to the rows they come from makes the column mapping obvious. The older tests keep their literal strings, so nothing they check changes.

One edge case is the separator. The merge splits each value into time and text, and the value now begins with a real etag. The db-only test already splits rmiCreateVIDFile values on "|" and treats the first piece as the etag, so an etag probably holds no "|" of its own. The full-value equality in the new test would catch it if one did. The class comment at the top lists the tests by position, so it needs a sentence for the fourth one, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * built from Dcobject rows. Each study has a "[uid]" header followed by one line per object. The
  * first test runs on a normal node. The second runs on a db-only node that gets the objects from a
  * peer child process owning the studies. The third merges received content into a file of
- * placeholder blocks.
+ * placeholder blocks. The fourth merges a node's own returned blocks into such a file and reads
+ * the result back.
  */
 package mellevex.jsputil;
 
@@ -34,6 +35,10 @@
    */
   static final String OBJECTS = "insert into Dcobject values ('1.1.1','1.1','IMAGE','N','20240101','120000'),"
       + "('1.1.2','1.1','REPORT','Y','20240102','080000'),('1.2.1','1.2','IMAGE','N','20240103','090000')";
+  /** The lines written for the objects of study 1.1, without the "[1.1]" header. */
+  static final String LINES_11 = "1.1.1;IMAGE;N;20240101;120000;\n1.1.2;REPORT;Y;20240102;080000;\n";
+  /** The line written for the object of study 1.2, without the "[1.2]" header. */
+  static final String LINES_12 = "1.2.1;IMAGE;N;20240103;090000;\n";
 
   @TempDir
   Path dir;
@@ -57,6 +62,27 @@
     for (int i = 0; i < uidsAndTimes.length; i += 2)
       map.put(uidsAndTimes[i], uidsAndTimes[i + 1]);
     return map;
+  }
+
+  /**
+   * Builds a file of placeholder blocks from alternate UID and time arguments in the given order,
+   * e.g. placeholders("a", "t1") gives "[a]\nNA-t1\n". Like studies, it reads i + 1.
+   */
+  private static String placeholders(String... uidsAndTimes) {
+    StringBuilder vid = new StringBuilder();
+    for (int i = 0; i < uidsAndTimes.length; i += 2)
+      vid.append('[').append(uidsAndTimes[i]).append("]\nNA-").append(uidsAndTimes[i + 1]).append('\n');
+    return vid.toString();
+  }
+
+  /**
+   * The current fingerprint of a study plus the entry an UNKNOWN CHANGE mark adds when it is read
+   * back: type UNKNOWN CHANGE and flag true.
+   */
+  private static FingerPrint markedFingerprint(String uid) throws Exception {
+    FingerPrint marked = FingerPrint.getCurrentFingerprint(uid);
+    marked.add("UNKNOWN CHANGE", "UNKNOWN CHANGE", true, "19700101", "000000");
+    return marked;
   }
 
   @Test
@@ -84,10 +110,9 @@
     // Puts the mark at the end of 1.1's block by inserting it before the next header. This relies
     // on 1.2's block following 1.1's in the file.
     Files.writeString(vid, Files.readString(vid).replace("[1.2]", "UNKNOWN CHANGE\n[1.2]"));
-    FingerPrint marked = FingerPrint.getCurrentFingerprint("1.1");
     // The expected result is the current fingerprint plus one extra entry whose type is UNKNOWN
     // CHANGE and whose flag is true.
-    marked.add("UNKNOWN CHANGE", "UNKNOWN CHANGE", true, "19700101", "000000");
+    FingerPrint marked = markedFingerprint("1.1");
     assertEquals(marked.toETag(), VIDManager.getStudyFingerPrintFromVID("vl", "1.1", true).toETag());
     // With false, the mark is ignored and the plain fingerprint comes back.
     assertEquals(e11, VIDManager.getStudyFingerPrintFromVID("vl", "1.1", false).toETag());
@@ -153,7 +178,7 @@
   void mergeReplacesPlaceholdersAndMarksChangedTimes() throws Exception {
     node("SELF=\"node\"\n");
     // Each block holds only a placeholder line "NA-<time>".
-    TestEnv.write(dir.resolve("LOGIN_TMP/m.vid"), "[a]\nNA-t1\n[b]\nNA-t2\n[c]\nNA-t3\n");
+    TestEnv.write(dir.resolve("LOGIN_TMP/m.vid"), placeholders("a", "t1", "b", "t2", "c", "t3"));
     Properties content = new Properties();
     // Values are "time|text". a's time t1 equals its placeholder time, so its text simply replaces
     // the placeholder. b's t9 differs from t2, so UNKNOWN CHANGE is appended. c gets no content
@@ -165,4 +190,33 @@
     // A block that still holds only its placeholder reads back as null.
     assertNull(VIDManager.getStudyFingerPrintStringFromVID("m", "c", true));
   }
+
+  @Test
+  void mergeFillsPlaceholdersWithTheNodesOwnBlocks() throws Exception {
+    node("SELF=\"node\"\n").createStatement().execute(OBJECTS);
+    String e11 = FingerPrint.getCurrentFingerprint("1.1").toETag();
+    String e12 = FingerPrint.getCurrentFingerprint("1.2").toETag();
+    // Both studies are passed with their current etags, so neither block is expected to carry an
+    // UNKNOWN CHANGE mark. Each value is checked in full as "etag|block text".
+    Properties fps = VIDManager.rmiCreateVIDFile(null, "src", studies("1.1", e11, "1.2", e12), false, false);
+    assertEquals(e11 + "|" + LINES_11, fps.getProperty("1.1"));
+    assertEquals(e12 + "|" + LINES_12, fps.getProperty("1.2"));
+    assertEquals("[1.1]\n" + LINES_11 + "[1.2]\n" + LINES_12,
+        sortedBlocks(Files.readString(dir.resolve("LOGIN_TMP/src.vid"))));
+
+    // A file holding 1.1 at its current etag and 1.2 at an older time. The etag in each value is
+    // the time compared with the placeholder's, so only 1.2's block gets the mark, and the blocks
+    // keep the placeholder file's order.
+    TestEnv.write(dir.resolve("LOGIN_TMP/dst.vid"), placeholders("1.1", e11, "1.2", "old"));
+    assertTrue(VIDManager.mergeVidContent("dst", fps));
+    assertEquals("[1.1]\n" + LINES_11 + "[1.2]\n" + LINES_12 + "UNKNOWN CHANGE\n",
+        Files.readString(dir.resolve("LOGIN_TMP/dst.vid")));
+
+    // The merged file reads back like one written directly, with the mark carried over for 1.2.
+    Map<String, FingerPrint> read = VIDManager.readStudyFingerprintsFromVID("dst");
+    assertEquals(e11, read.get("1.1").toETag());
+    assertEquals(markedFingerprint("1.2").toETag(), read.get("1.2").toETag());
+    assertEquals(e12, VIDManager.getStudyFingerPrintFromVID("dst", "1.2", false).toETag());
+    assertEquals(LINES_11, VIDManager.getStudyFingerPrintStringFromVID("dst", "1.1", true));
+  }
 }
